The personal moments list draws the wrong picture at its edges. Deleting the last loaded moment shows the empty placeholder and stops there, even when the server may hold more pages. If everything was already loaded, the end footer stays on beside the placeholder, and a repeated end-of-data signal adds another footer. Deletions are also worked out from the adapter's rows, which can lag behind the loaded data, so a deleted moment can return. Emptying the list while more may exist should load again from the start, and the footer should appear once, only under actual moments.

Three things decide what this screen looks like: the loaded moments in listLive, the flag in noMoreDataLive, and whichever event arrived last. At present each observer handles its own part and none considers the combination. The delete handler sets the placeholder and assigns listLive, the listLive observer sets the placeholder again and calls setData, and the noMoreDataLive observer alone touches the footer.

The clearest gap is a deletion that empties the list. Suppose listLive holds moments 11 and 12, and noMoreDataLive has not said that the data is complete. Deleting 12 leaves 11. Deleting 11 assigns an empty list, sets ru_layout_placeholder, and the handler is finished. The user is told there is nothing, although older moments may be waiting on the server. With the new handler the second deletion still assigns the empty list, and then it asks for a refresh because the end was not reached.

The footer has the opposite problem. Take a single moment 7 with noMoreDataLive at true. The footer is there, 7 is deleted, and the placeholder is set. Only the else branch of the noMoreDataLive observer calls clearFooterView, and a deletion does not emit on that live data, so nothing in the handler takes the footer down. Under the new lines the listLive observer re-evaluates the footer, finds no moments, and clears it without adding another.

The same observer also adds a footer on every true. Two true values in a row give two inflated views and two addFooterView calls, unless the adapter guards against that itself, which I would not rely on. Clearing first and then adding at most one makes the result depend on the current state and not on how many times the signal came.

The third weakness is the source of the deletion. The handler filters adapter.mData, and the adapter only catches up when the listLive observer or the like handler runs. If this screen is stopped, LiveData holds that observer back, while the event bus probably still delivers events in its default setup. With 11 and 12 loaded, deleting 12 assigns a list holding 11, but mData still has both. Deleting 11 next filters mData and assigns a list holding 12, so a deleted moment comes back. Filtering listLive.value gives 11 and then nothing, whatever the adapter has drawn. The comment on the adapter property says the handler depends on mData, so it has to change too.

I considered keeping a boolean in the activity for the end-of-data state. It would have the same lag as mData, since it would only be written when the observer runs. Reading noMoreDataLive.value when the question is asked avoids a second copy, and the flag still goes through BooleanExt.getCondition, as it does in the observer today.

For the reload I reuse what onCreate already does to start the first load, which is to assign SmartRefreshState(true) to refreshing. Calling getFeedPersonal directly would need a page number chosen here and would bypass the refresh state. Asking for the next page would be wrong as well: once the loaded rows are deleted, the remaining moments probably move forward on the server, and a later page would skip some. Starting over is the safe request. That a second assignment behaves like the first still has to be checked in the view model and the layout binding.

The reload condition must be narrow. It requires that there were loaded moments before the event, that none remain after it, and that the end was not reported. A delete event arriving before anything has loaded therefore triggers no extra fetch. An id that matches nothing leaves the list as it is. There is also no loop: if the reload returns an empty list, that goes through the listLive observer, which never requests a refresh.

The placeholder stays set while the reload runs. Holding it back would mean tracking a pending state and deciding what to show if the fetch fails. Showing it immediately matches what a deletion does now, and when moments arrive, setData is called just as for any other list. The footer is absent in the meantime, because it now needs a non-empty list as well as the end signal.

I could inflate the footer once and keep the view, but putting a previously attached view back into the adapter may fail if it still has a parent. A fresh inflate for each placement keeps today's approach. The position expression, getItemCount() - 1, also stays as it is. It is now evaluated after setData and after the old footer is cleared, so it reflects the current rows. The cost is that the footer is rebuilt whenever the list changes, which is acceptable for one small layout.

The order of the two signals stops mattering. If true arrives before the moments do, no footer is added over an empty list, and the later listLive value brings it in. If the moments arrive first, the footer appears when the flag does. A false value clears the footer, as it does now.

Tests should pin the combinations. Deleting the only moment with the end not reached sets refreshing exactly once more than opening the screen does; with the end reached it sets nothing and leaves no footer. Two true signals over a non-empty list leave one footer. An unmatched id, or an event before any load, requests no refresh. Two deletions while the screen is stopped leave neither moment in listLive.

@@ -1,7 +1,8 @@
 /*
  * Lists moments in a RecyclerView whose contents follow the view model's listLive. Each pageId
- * value starts one getFeedPersonal fetch, and noMoreDataLive adds or clears an end footer. Delete
- * and like events from LiveEventBus update the list locally instead of fetching again.
+ * value starts one getFeedPersonal fetch. The end footer shows only under a non-empty list that
+ * noMoreDataLive reports as complete. Delete and like events from LiveEventBus update the list
+ * locally; only a delete that empties the list while more pages may exist fetches again.
  */
 package com.zenvovo.ruby.ui.mine
 
@@ -29,8 +30,9 @@
 class MyMomentActivity : BaseActivity<MyMomentViewModel, RuActivityMyMomentBinding>() {
 
     /**
-     * This instance also gets the view model in onCreate, and the delete handler filters its
-     * mData, so that data must match listLive.
+     * This instance also gets the view model in onCreate. Its rows come from listLive, which the
+     * event handlers read as the source of the loaded moments. The rows can lag behind it while
+     * the screen is stopped.
      */
     private val adapter: MyMomentAdapter by inject() //动态列表
 
@@ -47,7 +49,7 @@
         mBinding.rv.adapter = adapter.apply {
             setViewModel(this@MyMomentActivity.viewModel)
         }
-        viewModel.refreshing.value = SmartRefreshState(true)
+        requestRefresh()
     }
 
     override fun initImmersionBar(immersionBar: ImmersionBar) {
@@ -60,13 +62,16 @@
         super.initObserve()
         LiveEventBus.get("event_delete_moment_successful", Long::class.java)
             .observe(this) { id ->
-                val list = adapter.mData.filter { !(id != null && it.id == id) }
-                if (CollectionExt.isNullOrEmpty(list)) {
-                    adapter.setEmptyView(R.layout.ru_layout_placeholder)
+                val loaded = viewModel.listLive.value.orEmpty()
+                val remaining = loaded.filter { !(id != null && it.id == id) }
+                // Assigning listLive runs the listLive observer below, which refreshes the
+                // adapter, the placeholder and the end footer.
+                viewModel.listLive.value = remaining
+                // Every loaded moment is gone, but the server may still hold more. Only a delete
+                // that empties the list gets here, so an empty answer cannot cause a loop.
+                if (loaded.isNotEmpty() && remaining.isEmpty() && !isEndReached()) {
+                    requestRefresh()
                 }
-                // Assigning listLive runs the listLive observer below, which refreshes the
-                // adapter.
-                viewModel.listLive.value = list
             }
 
         LiveEventBus.get("event_like_moment_successful", Long::class.java)
@@ -83,10 +88,7 @@
             }
 
         viewModel.listLive.observe(this) {
-            if (CollectionExt.isNullOrEmpty(it)) {
-                adapter.setEmptyView(R.layout.ru_layout_placeholder)
-            }
-            adapter.setData(it)
+            renderMoments()
         }
 
         viewModel.pageId.observe(this) {
@@ -96,13 +98,42 @@
         }
 
         viewModel.noMoreDataLive.observe(this) {
-            if (BooleanExt.getCondition(it)) {
-                val footer = layoutInflater.inflate(R.layout.ru_end, null)
-                // Adds the footer at position getItemCount() - 1.
-                adapter.addFooterView(footer, adapter.getItemCount() - 1)
-            } else {
-                adapter.clearFooterView()
-            }
+            updateEndFooter()
+        }
+    }
+
+    /**
+     * Starts loading from the beginning, on opening and after a delete has emptied the list.
+     */
+    private fun requestRefresh() {
+        viewModel.refreshing.value = SmartRefreshState(true)
+    }
+
+    private fun isEndReached(): Boolean =
+        BooleanExt.getCondition(viewModel.noMoreDataLive.value)
+
+    /**
+     * Draws the current listLive value: the rows or the placeholder, then the end footer.
+     */
+    private fun renderMoments() {
+        val moments = viewModel.listLive.value
+        if (CollectionExt.isNullOrEmpty(moments)) {
+            adapter.setEmptyView(R.layout.ru_layout_placeholder)
+        }
+        adapter.setData(moments)
+        updateEndFooter()
+    }
+
+    /**
+     * Leaves one footer if all moments are loaded and there is at least one, otherwise none.
+     */
+    private fun updateEndFooter() {
+        // Clearing first keeps repeated signals from stacking footers.
+        adapter.clearFooterView()
+        if (isEndReached() && !CollectionExt.isNullOrEmpty(viewModel.listLive.value)) {
+            val footer = layoutInflater.inflate(R.layout.ru_end, null)
+            // Adds the footer at position getItemCount() - 1.
+            adapter.addFooterView(footer, adapter.getItemCount() - 1)
         }
     }
 }
